The login screen's binder repeats the same click-handling block in full for each of its six clickable views, so the few lines that differ are hard to spot. The note on why quick repeated taps are dropped sits beside only one of the six. Any change to click handling has to be made six times, and a missed copy would leave one login option behaving differently from the rest. Please have click handling defined once and used by all six views. Lookups, error descriptions, debouncing and what the activity receives on a click must stay as they are.

Six views on the login screen forward their clicks to the activity: iv_login, iv_login_phone, iv_login_qq, iv_login_wechat, tv_service_agreement and tv_privacy_policy. For each one, bind looks the view up and then spells out an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The six listener bodies are identical. Only the id, the description text and, for the first two, the field assignment vary, and those are the parts a reader needs to see.

Nothing is broken at runtime today. The weakness is that one rule, "a click on this view goes to onViewClicked, debounced", is written down six times. The comment explaining the debounce sits above the iv_login listener only, so someone working on the tv_privacy_policy block has no hint that the choice of listener class matters. If one copy were swapped for a plain View.OnClickListener, the code would still compile and that view alone would lose its protection against double taps. Both places in the app that open this screen do so through LoginPigActivity.start, so they share whatever this wiring does.

I want the listener to exist in a single private method, bindClick, which takes a view and the target. The debounce comment moves there, where it covers every clickable view. Making the method private keeps the outward shape of the class unchanged: bind and unbind remain what ButterKnife calls, with the same signatures, and nobody outside can come to depend on the helper.

The tempting alternative is to create one listener at the top of bind and hand the same object to all six views. That is shorter still, but it changes something real: six listener objects become one. Whether that matters depends on how DebouncingOnClickListener keeps its state. If the state belongs to each instance, sharing would make a tap on one view suppress a quick tap on another. I would have to check the library version to rule that out, and there is no need to, because having bindClick construct a new listener on every call keeps one listener per view, exactly as now.

Another option is a loop over an array of ids. It suits the four views that have no field, but iv_login and iv_login_phone also need castView and an assignment, so there would be two mechanisms instead of one. It would also hide which ids are required behind a table, while the present code names each one at its lookup. I prefer straight-line calls that can be read next to the layout.

For iv_login and iv_login_phone the view variable stays, since the same view is cast into the field and then given its listener. For the other four the variable serves only to carry the lookup result to setOnClickListener, so I pass the result of findRequiredView directly to bindClick. The description stays "method 'onViewClicked'" in all four, and the two field-backed lookups are left alone, so the text handed to the finder is the same in every case.

Take a tap on iv_login_qq. Under the present lines its own anonymous listener receives the view as p0 and, if the debounce lets the click through, calls target.onViewClicked(p0). Under the new lines the listener built by bindClick for that view does the same with the same p0 and the same target. If onViewClicked tells the views apart by their id, which it probably does, it gets what it needs, because the clicked view itself is still passed on.

Now take a layout that lacks tv_service_agreement. At present findRequiredView fails before setOnClickListener is reached, with "method 'onViewClicked'" as the description. With the lookup nested as an argument, Java evaluates it before entering bindClick, so the failure comes at the same point, with the same description, and no listener is attached to that view. The order of the lookups does not change either, so when several ids are missing, the first one reported is still the same. The only visible differences in a stack trace taken during a click can be the name of the anonymous class and the line number in this file.

The helper's target parameter has to be final, because the anonymous class captures it and the file already marks captured parameters that way. Its type is T, as in bind, so onViewClicked resolves through the same bound on LoginPigActivity and needs no cast. No import changes: View and DebouncingOnClickListener are both used already. The comment above iv_login_qq, which says those views get a click listener only, remains true and stays in place.

A test should bind a layout containing all the required ids to a target that records its calls, click each of the six views with enough time between clicks for the debounce to pass, and check that onViewClicked receives exactly that view once per click. A second check should click one view twice in immediate succession and expect a single call. A third should leave out one click-only id and confirm that bind still fails with the existing description. Together these pin down the forwarding, the debouncing and the error text, the three things that could slip when the repeated blocks collapse into one.

@@ -25,14 +25,7 @@
         // message. Each id listed here must therefore exist in the bound layout.
         view = finder.findRequiredView(source, R.id.iv_login, "field 'ivLogin' and method 'onViewClicked'");
         target.ivLogin = finder.castView(view, R.id.iv_login, "field 'ivLogin'");
-        // ButterKnife's DebouncingOnClickListener drops repeated clicks that come in quick
-        // succession, so a double tap starts one login, not two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         // No castView here because the field is typed as plain View. root_layout below is handled
         // the same way.
         target.iv_coins_bg = finder.findRequiredView(source, R.id.iv_bg, "field 'iv_coins_bg'");
@@ -44,39 +37,22 @@
 
         view = finder.findRequiredView(source, R.id.iv_login_phone, "field 'iv_login_phone' and method 'onViewClicked'");
         target.iv_login_phone = finder.castView(view, R.id.iv_login_phone, "field 'iv_login_phone'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
 
         // The QQ, WeChat and two text links get a click listener only; the activity has no field
         // for them.
-        view = finder.findRequiredView(source, R.id.iv_login_qq, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.iv_login_wechat, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(finder.findRequiredView(source, R.id.iv_login_qq, "method 'onViewClicked'"), target);
+        bindClick(finder.findRequiredView(source, R.id.iv_login_wechat, "method 'onViewClicked'"), target);
 
-        view = finder.findRequiredView(source, R.id.tv_service_agreement, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(finder.findRequiredView(source, R.id.tv_service_agreement, "method 'onViewClicked'"), target);
 
-        view = finder.findRequiredView(source, R.id.tv_privacy_policy, "method 'onViewClicked'");
+        bindClick(finder.findRequiredView(source, R.id.tv_privacy_policy, "method 'onViewClicked'"), target);
+    }
+
+    // Sends clicks on the view to the activity's onViewClicked. Each view gets its own listener.
+    // ButterKnife's DebouncingOnClickListener drops repeated clicks that come in quick
+    // succession, so a double tap starts one login, not two.
+    private void bindClick(View view, final T target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
